The geo data query blocks its calling thread until the server answers. The only limit on that wait is whatever deadline the stub happens to carry, and a stub without one can hold the thread for as long as the server stays silent. Callers should be able to ask for this query with a longest wait of their own, counted afresh for each call. A stricter deadline already on the stub must still win, and a limit that is zero or negative should be refused. The existing shared instance and public constructor must keep behaving exactly as they do now.

The handler makes a blocking unary call and hands `abstractHolder.getCallOptions()` straight to `ClientCalls.blockingUnaryCall`. The comment above that call says it waits until the server answers, and the header says the thread waits for the whole round trip. So how long the thread is held depends entirely on what the stub was configured with. If its options hold no deadline, nothing in this call supplies one, and a server that accepts the request and then goes quiet keeps the thread parked.

The person picking this handler is not necessarily the one who built the stub. `GeoLookupFunction`, for instance, passes `QueryGeoDataHandler.INSTANCE` along with a stub and a callback. A caller could put a deadline on the stub beforehand, but a gRPC deadline is a fixed point in time, not a duration. A stub that is kept and reused would work until that point and then fail every later query. The handler is the better home for a duration, because it runs at the moment the call starts and can work out a fresh deadline each time.

I keep the limit as a final field in nanoseconds, with 0 meaning that no limit was asked for. The public one-argument constructor passes 0, so `INSTANCE` and anyone constructing the handler directly get the stub's options untouched. A static `withTimeout(long, TimeUnit)` returns a separate handler that carries the limit and uses the same arity of 2 as `INSTANCE`. A mutable setting on `INSTANCE` would be shorter, but that object is shared, and one caller's limit would leak into everyone else's queries. A fixed default limit for all calls is also out, since it would start failing slow queries that succeed today.

The stub may already have a deadline, and simply calling `withDeadline` would overwrite it. That would let a generous handler limit loosen a strict stub, which nobody asking for a limit would expect. So I read the existing deadline first and take the earlier of the two with `minimum`, falling back to the handler's own when the stub has none. `CallOptions` is immutable, so `withDeadline` yields a new object and the stub itself is left as it was.

Take a stub with no deadline and a server that never replies. Under the present lines the options go through as they are and the call has no time limit from this code. With a handler from `withTimeout(5, TimeUnit.SECONDS)`, `timeoutNanos` is 5000000000, the deadline lands five seconds after the call is prepared, and gRPC ends the wait with a `StatusRuntimeException` whose status is DEADLINE_EXCEEDED. If the stub instead has two seconds left, `minimum` picks those two seconds; if it has thirty left, the five win. With `INSTANCE`, the field is 0, the branch is skipped, and all three cases go exactly as they do now.

A zero or negative limit has no useful meaning here. Zero would silently read as no limit at all, the opposite of what such a caller probably wants, so `withTimeout` throws an `IllegalArgumentException` that names the value. Any positive amount stays positive through `toNanos`, and very large ones saturate instead of wrapping, so the `timeoutNanos > 0` check stays reliable. Running out of time needs no new error handling, because it arrives as the same exception type the comment already describes for other failures. Both that comment and the header need rewording, since the wait may now end before the server has answered.

A test should use an in-process server whose method never completes and check that a limited handler fails with DEADLINE_EXCEEDED. It should capture the call options through a client interceptor to pin down three things: `INSTANCE` adds no deadline, the earlier deadline wins in both directions, and two calls through one limited handler get separate deadlines, the second later than the first. A last case covers the refusal of 0 and -1.

@@ -3,21 +3,43 @@
  * parsed into a ShapeSearchQuery, then a unary method descriptor is built on first use and cached
  * in the static DialogContent.sharedScheduler. A blocking unary call is made on the stub's channel
  * with the stub's call options, and the response is returned as a GeoDataMessage. The calling
- * thread waits for the whole round trip, so this must not run on a thread that cannot block.
+ * thread waits for the whole round trip, or until the limit given to withTimeout runs out, so this
+ * must not run on a thread that cannot block.
  */
 package com.belrorix.camerakit.internal;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.AbstractStub;
+
+import java.util.concurrent.TimeUnit;
 
 public final class QueryGeoDataHandler extends LambdaFunction implements Combiner2 {
 
     public static final QueryGeoDataHandler INSTANCE = new QueryGeoDataHandler(2);
 
+    // Longest wait for one call, in nanoseconds; 0 leaves the wait to the stub's call options.
+    private final long timeoutNanos;
+
     public QueryGeoDataHandler(int arity) {
+            this(arity, 0L);
+        }
+
+        private QueryGeoDataHandler(int arity, long timeoutNanos) {
             super(arity);
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        // Returns a handler whose calls each wait at most the given time. A stub deadline that
+        // falls earlier still applies.
+        public static QueryGeoDataHandler withTimeout(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            return new QueryGeoDataHandler(2, unit.toNanos(timeout));
         }
 
         @Override
@@ -55,9 +77,16 @@
                     }
                 }
             }
-            // Waits until the server answers; failures come back from gRPC as a
-            // StatusRuntimeException rather than a returned value.
-            GeoDataMessage response = (GeoDataMessage) ClientCalls.blockingUnaryCall(factory, method, abstractHolder.getCallOptions(), queryGeoDataRequest);
+            CallOptions options = abstractHolder.getCallOptions();
+            if (timeoutNanos > 0) {
+                // A Deadline is a fixed point in time, so it is made anew for every call.
+                Deadline limit = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS);
+                Deadline stubDeadline = options.getDeadline();
+                options = options.withDeadline(stubDeadline == null ? limit : limit.minimum(stubDeadline));
+            }
+            // Waits until the server answers or the deadline, if any, passes; failures come back
+            // from gRPC as a StatusRuntimeException rather than a returned value.
+            GeoDataMessage response = (GeoDataMessage) ClientCalls.blockingUnaryCall(factory, method, options, queryGeoDataRequest);
             Checks.checkExpressionValueIsNotNull(response, "queryGeoData(QueryGeoDataRequest.parseFrom(proto))");
             return response;
         }
